The organisation tree tests say that each unit sits inside its parent, but they mostly judge this from text and indentation. In the full tree, the enabled plant placed directly under the department is never checked, so it could be missing or sit under the wrong unit unnoticed. The in-memory tree is tried with only one list order, and the deletion test never looks at the tree afterwards. We want nesting checked as real parentage in all three situations, with several list orders, keeping every existing check. Otherwise misplaced units can slip through.

The assertions at the end of organisationTree work on the XML as a string. One checks how the text starts, one looks for the opening of the deepest plant and the closing tags that follow it, and the last looks for the department's tag after a newline and eight spaces. These are good checks of the layout, and I want them to stay. They are weak as checks of parentage, because eight spaces in front of a tag say how deep it is meant to be, not which element it lies in.

The clearest gap is p1. It is a plant directly under the department, beside the intermediate unit, and none of those string checks mentions it. Suppose the company has id 1, the department 11, p1 12, the sub-unit 14 and p3 15. If A12 were written directly inside A1 instead of inside A11, the start of the text could still match, A15 could still close before A14, and A11 could still appear at its indent. All three assertions would hold on a wrong tree.

With the parentage read from the document, the same wrong output gives "A1" as the parent of "A12", while the test expects "A11", so it fails and names both values. If the plant were left out altogether, the lookup would give null and fail as well. For a correct tree the four lookups give A1 for A11, A11 for A12, A11 for A14 and A14 for A15.

I could add more contains calls with longer indented fragments, in the style already there. That would tie the test even more closely to whitespace, and a fragment for p1 would have to assume what comes before or after it among its siblings. I have no firm ground for that sibling order, and the test has no need to fix it. Parentage is the fact that matters, so I prefer to parse the text and ask for it directly.

The JDK's DOM parser is enough for this, so no new library is needed. A small helper walks all elements and maps each element name to the name of its enclosing element. The outermost element maps to "#document", which is the DOM's own name for the document node. I also have the helper refuse a name that turns up twice. Otherwise the map would silently keep the last occurrence, and a unit written under two parents could pass.

There is a naming trap here. The tests already use a class called Node for menu entries, so importing the DOM type of the same name would clash with it. The helper only needs Document and NodeList, and it gets the element and parent names by chaining calls on the items, so the DOM node type never has to be named. The menu casts keep their present meaning.

Parsing also brings in one new demand: the XML must be well formed. That seems right for text that opens with an XML declaration. The full tree probably covers whatever units the test data holds, so a badly escaped attribute on an unrelated unit would now surface as a parse exception. I regard that as a genuine finding, but it is the first thing to check when the test is run against existing data.

The second gap is the list order. treeFromAListAndItsMenu builds four units and passes them only as z, y, w, x, with the root last. One arrangement says little about an input that is supposed to be unordered. A builder that happened to depend on meeting a child before its parent could handle that list and still go wrong when the root comes first.

I therefore choose four further orders, each with a purpose: parents first, the exact reverse, the root between its two children, and the grandchild first with its own parent last. The order 0, 1, 2, 3 passes x, y, z, w, and the expected result is A2 and A4 in A1 and A3 in A2. The order 2, 0, 3, 1 passes z, x, w, y and must give the same map. Trying all twenty-four permutations is possible, but it would need a generator longer than the test, and these cover the distinct situations.

Across those orders I don't compare the text, because the position of A2 relative to A4 may legitimately follow the list. The map ignores siblings and compares only parents. For the menu I check three things: each node's pid agrees with the same map, a parent's node comes before its children's, and the four ids each occur once. The root has a null pid, which I match to the outer list element.

Each order should start from fresh units, so that nothing one build might leave on the objects can help or hurt the next. For that reason the construction of the four units moves into a helper that both tests call. The existing test takes x, y, z and w from it with the same ids, names and parents, and it goes on building its list in the same order.

The third gap is deletion. The test looks up the deleted units by id and expects nothing, and it checks that keep is still found. It never asks what the tree looks like. A deletion that left a unit listed, or moved some unrelated unit, would not be noticed by those lookups.

Here I take the parentage map before and after the deletion. From the earlier map I remove e, e1 and e2, requiring each to have been there, so that their absence later means something. What remains must equal the later map exactly. That covers keep, which I also pin to the company explicitly, and every other unit in the tree. The comparison assumes that nothing else changes units between the two reads, which is probably so for tests that run one after another.

All of this stays inside the tests. The existing assertions remain as they are, including the indentation ones, since the layout is a promise of its own. The opening comment speaks of a single unordered list, which is no longer the full picture, so it should say that several orders are tried and that nesting is read from the parsed document. A failure in the order test carries the order in its message, so the offending arrangement can be seen at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the organisation tree. It covers lookups by id and code, a department's plants with
  * and without disabled units, climbing from a plant to the ancestor of a given type, and XML with
- * per-depth indentation. It also builds a tree and Node menu from an unordered in-memory list, and
- * deletes a subtree. Units are inserted through org with type 1 for departments, 2 for the
+ * per-depth indentation. It also builds a tree and Node menu from an in-memory list in several
+ * orders, and deletes a subtree. Besides the text checks, the XML is parsed so that a unit's parent
+ * is read from the document. Units are inserted through org with type 1 for departments, 2 for the
  * intermediate unit and 3 for plants. isdis "1" marks a unit disabled.
  */
 package Service.IMP;
@@ -13,12 +14,21 @@
 import IxraNex.TOrganize;
 import IxraNex.TUsers;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** J9: the organisation tree. */
 public class AccessOrgTest {
@@ -44,6 +54,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the XML and maps each element name to the name of the element around it. The
+     * outermost element maps to "#document". No name may occur twice.
+     */
+    private static Map<String, String> parents(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        NodeList all = doc.getElementsByTagName("*");
+        Map<String, String> m = new HashMap<String, String>();
+        for (int i = 0; i < all.getLength(); i++) {
+            String name = all.item(i).getNodeName();
+            assertNull(name + " occurs twice", m.put(name, all.item(i).getParentNode().getNodeName()));
+        }
+        return m;
+    }
+
+    /**
+     * Four new units. Ids are given by the constructor: 1 is the root, 2 and 4 are its children,
+     * and 3 is under 2.
+     */
+    private static List<TOrganize> sampleUnits() {
+        TOrganize x = new TOrganize(1), y = new TOrganize(2), z = new TOrganize(3), w = new TOrganize(4);
+        x.setDeptName("X&Y");
+        y.setDeptName("Y");
+        y.setParentId(1);
+        z.setDeptName("Z");
+        z.setParentId(2);
+        w.setDeptName("W");
+        w.setParentId(1);
+        return Arrays.asList(x, y, z, w);
     }
 
     @Test
@@ -86,20 +128,18 @@
         assertTrue(xml, xml.startsWith("<?xml version='1.0' encoding='UTF-8'?>\n<组织列表>\n    <A" + company + " "));
         assertTrue(xml, xml.contains(pad + "<" + ap3 + " ") && xml.contains("></" + ap3 + ">\n            </" + asub + ">"));
         assertTrue(xml, xml.contains("\n        <A" + d.getIdxID() + " "));
+        // the same read as a document, with the plant beside the sub-unit too
+        Map<String, String> parents = parents(xml);
+        assertEquals("A" + company, parents.get("A" + d.getIdxID()));
+        assertEquals("A" + d.getIdxID(), parents.get("A" + p1.getIdxID()));
+        assertEquals("A" + d.getIdxID(), parents.get(asub));
+        assertEquals(asub, parents.get(ap3));
     }
 
     @Test
     public void treeFromAListAndItsMenu() {
-        // Ids are given by the constructor: 1 is the root, 2 and 4 are its children, and 3 is
-        // under 2.
-        TOrganize x = new TOrganize(1), y = new TOrganize(2), z = new TOrganize(3), w = new TOrganize(4);
-        x.setDeptName("X&Y");
-        y.setDeptName("Y");
-        y.setParentId(1);
-        z.setDeptName("Z");
-        z.setParentId(2);
-        w.setDeptName("W");
-        w.setParentId(1);
+        List<TOrganize> units = sampleUnits();
+        TOrganize x = units.get(0), y = units.get(1), z = units.get(2), w = units.get(3);
         List list = Arrays.asList(z, y, w, x);                          // children before parents
         // A Long is matched against the integer ids; null or 9 finds nothing.
         assertEquals(y, s().getObjectById(list, 2L));
@@ -125,6 +165,40 @@
     }
 
     @Test
+    public void nestingDoesNotDependOnTheListOrder() throws Exception {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("组织列表", "#document");
+        expected.put("A1", "组织列表");
+        expected.put("A2", "A1");
+        expected.put("A3", "A2");
+        expected.put("A4", "A1");
+        // Parents first, the reverse, the root between its children, and a grandchild first with
+        // its own parent last.
+        int[][] orders = {{0, 1, 2, 3}, {3, 2, 1, 0}, {1, 0, 3, 2}, {2, 0, 3, 1}};
+        for (int[] order : orders) {
+            String msg = "list order " + Arrays.toString(order);
+            List<TOrganize> units = sampleUnits();
+            List list = new ArrayList();
+            for (int i : order) {
+                list.add(units.get(i));
+            }
+            XMLTrees tree = s().genxmlobj(list);
+            assertEquals(msg, expected, parents(tree.getXml()));
+            // The menu agrees, and a parent's node comes before those of its children.
+            List nodes = tree.buildTreeMenu();
+            assertEquals(msg, 4, nodes.size());
+            Set<String> seen = new HashSet<String>();
+            for (Object o : nodes) {
+                Node n = (Node) o;
+                assertTrue(msg, n.getPid() == null || seen.contains(n.getPid()));
+                assertEquals(msg, expected.get("A" + n.getId()), n.getPid() == null ? "组织列表" : "A" + n.getPid());
+                seen.add(n.getId());
+            }
+            assertEquals(msg, new HashSet(Arrays.asList("1", "2", "3", "4")), seen);
+        }
+    }
+
+    @Test
     public void deleteAllOrgRemovesTheSubtreeAndFreesItsUsers() throws Exception {
         TOrganize e = org("ACC删部", "ACC-OE", companyId(), 1, null);
         TOrganize e1 = org("ACC删一", "ACC-OE1", e.getIdxID(), 2, null);
@@ -133,13 +207,18 @@
         TUsers u1 = user("ACC删用户一", 770801, "x", e);
         TUsers u2 = user("ACC删用户二", 770802, "x", e2);
         TUsers u3 = user("ACC留用户", 770803, "x", keep);
+        Map<String, String> tree = parents(s().genOrgXML(null, null, "ACC").getXml());
         // Deleting e removes e1 and e2 beneath it and clears the department of users anywhere in
         // that subtree. keep and its user are untouched.
         s().deleteAllOrg(e.getIdxID());
         for (TOrganize o : new TOrganize[]{e, e1, e2}) {
             assertNull(s().searchOrganize(o.getIdxID()));
+            assertNotNull(tree.remove("A" + o.getIdxID()));             // was in the tree before
         }
         assertNotNull(s().searchOrganize(keep.getIdxID()));
+        // The tree has lost those three units, and every other unit is where it was.
+        assertEquals("A" + companyId(), tree.get("A" + keep.getIdxID()));
+        assertEquals(tree, parents(s().genOrgXML(null, null, "ACC").getXml()));
         assertNull(a().SearchUser(u1.getIdxID()).getDeptId());
         assertNull(a().SearchUser(u2.getIdxID()).getDeptId());
         assertEquals(keep, a().SearchUser(u3.getIdxID()).getDeptId());
